When a buyer opens an attached picture full screen from the refund request form, the preview shows only the picture. Nothing says which of the attached pictures is on display, and a wrong one can't be removed there. The buyer has to close the preview, find the matching thumbnail in the grid and use its clear icon, which is easy to get wrong with similar photos.

The preview should show the current position and the total, and let the buyer delete the picture being viewed. The form and the submitted request must stay in step. Deleting the only remaining picture closes the preview.

Today the two things a buyer can do with an attached picture live apart. In the grid, a tap on the thumbnail calls `showImage(index, activity.imgUrls)`, and a tap on `iv_clear_image` removes that index from `imgUrls` and calls `setImgView()`. The preview receives a position and a list of strings and nothing else, so it has no way to report that a picture should go. It also never tells the user which picture is on display.

That matters most when the pictures look alike, which is likely for photos of one damaged item. The buyer judges a photo at full size, then has to close the preview and pick the right thumbnail from memory. Swiping inside the pager makes this worse, because the picture on display is then no longer the one that was tapped.

I want deletion to remain the form's business. `showImage` accepts any list of strings, so having it reach into `activity.imgUrls` directly would be wrong for a caller that passes some other list. I therefore give it an optional `onDelete` callback that defaults to null. A Kotlin call with two arguments still compiles and gets no delete label, although it does get the position label, which is useful for any list.

The form's own rule for a delete is to drop the entry from `imgUrls` and rebuild through `setImgView()`. I move those two calls into a small private function, `removeImage`, and use it from both the clear icon and the preview. Since `setImgView()` refills `reqmodel.support.imgUrls` with each entry as it builds the grid, the submitted request follows a delete from either place.

The pager needs more care than the grid, because it stays open while its data shrinks. `destroyItem` currently looks up the view to detach with `listPhoto[position]`. Once an entry has left `listPhoto`, the position that `ViewPager` passes for the removed page is the old one. The lookup would then find the next picture's view, or run past the end of the list if the last page was deleted. The `object` argument is the page key, and `isViewFromObject` already treats that key as the view itself, so detaching `object` is correct both before and after a delete.

`ViewPager` also has to learn which pages moved. The default `getItemPosition` answers that every page is unchanged, so after `notifyDataSetChanged()` the deleted picture could stay on screen. I override it to look the key up in `listPhoto` by identity. It returns `POSITION_NONE` when the view is gone and the new index otherwise, so the neighbouring pages keep their views and only shift.

Take five pictures with the second one open, so `currentItem` is 1. At present the preview shows no text at all, and the only way to drop the picture is to leave the preview. With the new lines the label reads "2/5". A tap on "删除" removes index 1 from `listPhoto` and `listUrl`, the pager keeps `currentItem` at 1 with the former third picture in that place, and the label becomes "2/4". The form loses the same index 1.

Now take the same five pictures with the last one open, so `currentItem` is 4 and the label reads "5/5". With the old `destroyItem`, `listPhoto[4]` on a list that has just shrunk to four entries would throw an `IndexOutOfBoundsException`. With the new one the view is detached through `object`, the pager falls back to item 3 and the label reads "4/4". If only one picture is attached, the list becomes empty and the dialog is dismissed, which avoids leaving a blank pager on screen.

These two cases show why a page listener alone can't keep the label right. `onPageSelected` fires when the selected index changes, which covers swipes and the fallback from 4 to 3. Deleting the second of five leaves the index at 1, so no such event arrives although the total has changed. For that reason the click handler calls `showIndex` itself after a delete. A plain `setOnClickListener`, rather than the coroutine `onClick` used in the grid, makes each delete finish before the next tap is handled.

I build the labels in code instead of touching the dialog's layout, so the change stays within this file. `dialog.addContentView` places them over the inflated view, with the position at the bottom centre and the delete label at the bottom end. White text on a translucent black background should stay readable on bright and dark photos. The close icon's position comes from the layout resource, so it still has to be checked on a device that neither label covers it.

There is no confirmation step, because the clear icon in the grid has none either, and a picture deleted by mistake can probably be attached again. The index passed to `onDelete` is the pager's index. It matches `imgUrls` as long as nothing reorders that list while the dialog is open. A picture appended at the end in the meantime would do no harm, because the earlier indexes stay put. I also rely on `listUrl` being the preview's own copy of the strings it was given, since the callback removes the same index from the activity's list.

A UI test should attach several pictures and delete a middle one, the last one and finally the only one left from the preview. After each delete it should compare the label, the thumbnails and `reqmodel.support.imgUrls`, and after the final one it should find the dialog closed. It should also swipe before deleting, to pin down that the picture on display goes and not the one first tapped. One more check should call `showImage` with two arguments and expect the position label without "删除".

@@ -11,16 +11,19 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.norvoro.external.FlowLayout
@@ -104,11 +107,10 @@
             iv_up_evaluate_images.loadImageRes(s)
             // index is captured per thumbnail. Every delete triggers a full rebuild, so captured
             // indexes always match the current imgUrls positions.
-            iv_up_evaluate_images.onClick { activity.showImage(index,activity.imgUrls) }
-            iv_clear_image.onClick {
-                activity.imgUrls.removeAt(index)
-                activity.setImgView()
+            iv_up_evaluate_images.onClick {
+                activity.showImage(index,activity.imgUrls) { position -> activity.removeImage(position) }
             }
+            iv_clear_image.onClick { activity.removeImage(index) }
             // The request's image list is refilled from imgUrls during the rebuild, so it mirrors
             // what the grid shows.
             activity.reqmodel!!.support.imgUrls.add(s)
@@ -166,9 +168,35 @@
 }
 
 /**
+ * 删除一张图片并刷新列表
+ */
+private fun AfterSaleBackActivity.removeImage(position: Int) {
+    val activity = this
+    activity.imgUrls.removeAt(position)
+    activity.setImgView()
+}
+
+/**
+ * 大图预览上的文字标签
+ */
+private fun AfterSaleBackActivity.previewLabel(): TextView {
+    val activity = this
+    val space = (12 * activity.resources.displayMetrics.density).toInt()
+    return TextView(activity).apply {
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        // The translucent background keeps the text readable on top of a bright picture.
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        setPadding(space, space, space, space)
+    }
+}
+
+/**
  * 查看大图
  */
-fun AfterSaleBackActivity.showImage(pos: Int, size: List<String>) {
+// onDelete receives the index of the picture deleted in the preview. Without it the preview offers
+// no delete label.
+fun AfterSaleBackActivity.showImage(pos: Int, size: List<String>, onDelete: ((Int) -> Unit)? = null) {
     val activity = this
     val dialog = Dialog(activity, R.style.FullScreenDialog)
     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_viewpager_image, null)
@@ -196,8 +224,16 @@
             return view === `object`
         }
 
+        // After a delete the remaining pages report their new index and the deleted one is dropped.
+        override fun getItemPosition(`object`: Any): Int {
+            val index = listPhoto.indexOfFirst { it === `object` }
+            return if (index < 0) PagerAdapter.POSITION_NONE else index
+        }
+
+        // The page key is the view itself. listPhoto[position] would be wrong here after a delete,
+        // because the list has already shrunk.
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(listPhoto[position] as View)
+            container.removeView(`object` as View)
 
         }
 
@@ -237,6 +273,41 @@
     window.attributes = lp
 
     dialog.setContentView(view)
+
+    // The labels are added after the pager's layout, so they are drawn on top of it.
+    val indexView = activity.previewLabel()
+    fun showIndex(position: Int) {
+        indexView.text = "${position + 1}/${listUrl.size}"
+    }
+    showIndex(viewPager.currentItem)
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showIndex(position)
+        }
+    })
+    dialog.addContentView(indexView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+    if (onDelete != null) {
+        val deleteView = activity.previewLabel()
+        deleteView.text = "删除"
+        deleteView.setOnClickListener {
+            val position = viewPager.currentItem
+            listPhoto.removeAt(position)
+            listUrl.removeAt(position)
+            adapter.notifyDataSetChanged()
+            onDelete(position)
+            // The selected index often stays the same after a delete, so onPageSelected is not
+            // enough to refresh the label.
+            if (listUrl.isEmpty()) dialog.dismiss() else showIndex(viewPager.currentItem)
+        }
+        dialog.addContentView(deleteView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END))
+    }
+
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
 }
